Confirm dialogs in the base fragment can only show a single OK button, so a screen that needs the user to choose between two options (delete or keep, retry or give up) has to build its own popup. The dialogs are also never tracked: the fragment stores no reference to a shown dialog, so it stays up after the view is destroyed, and calling showDialog repeatedly stacks prompts on top of each other. Subclasses need a two-button confirm dialog with its own cancel text and cancel callback. They also need a way to close the open dialog. Only one dialog should be visible at a time, and it should disappear when the view goes away.

The fragment has three showDialog overloads. They all end in the three-argument one, which builds a new XPopup.Builder on mActivity and calls asConfirm with the title "提示", the tip, an empty cancel text, the given OK text, the confirm listener, a null cancel listener and true for isHideCancel, then shows the result right away. The ConfirmPopupView it returns is thrown away. The class does declare a private ConfirmPopupView field named dialog, and onDestroyView checks it, dismisses it and nulls it. But nothing ever assigns that field, so the cleanup in onDestroyView can never run.

That gives two real problems in the present lines. First, a dialog opened just before the view is torn down is not dismissed with it. The header comment promises popups tied to the view lifecycle, and for the loading popup that holds, because showLoading stores its popup in loading and onDestroyView dismisses it. For confirm dialogs it does not hold. Second, every call creates a fresh popup. If a subclass reports two errors in a row, say showDialog("保存失败") and then showDialog("网络异常"), two popups open one over the other. The user has to close both, and the older message shows up again after the newer one is closed.

The gap in features is just as plain. Because isHideCancel is hard-coded to true and the cancel listener to null, no subclass can ask for a real choice. The XPopup builder already supports a cancel button, a cancel label and an OnCancelListener in the same asConfirm call the file already makes. So the feature comes from passing real values through instead of the fixed ones, not from a new kind of popup.

I want a single general showDialog that takes tip, confirm listener, OK text, cancel text and cancel listener. The existing three-argument overload will delegate to it with null for both cancel values. A null cancel text means the cancel button is hidden. That keeps the old single-button look exactly: asConfirm still gets "" as the cancel text and true for isHideCancel. The one- and two-argument overloads already pass through the three-argument one, so they pick this up unchanged. I considered adding a title parameter too, but every visible caller path uses "提示", and another String argument would make the overloads easier to mix up. So the title stays fixed.

Most two-button prompts will want the usual labels. For that I add one convenience method that takes only the tip and the two listeners and fills in "确定" and "取消". The OK label matches the one the two-argument overload already uses. I give it a distinct name instead of a fourth showDialog overload. A call like showDialog(tip, listener, null) would otherwise be ambiguous between a String third argument and an OnCancelListener third argument, and that would break existing call sites that pass null.

Tracking is the other half. The general method stores the ConfirmPopupView it builds in the existing dialog field before showing it. Before building, it closes whatever dialog is still referenced. I put that closing logic in a protected hideDialog method, which is the same null check, dismiss and reset that onDestroyView already has. onDestroyView then calls hideDialog instead of repeating it. Subclasses also get a matching counterpart to hideLoading, so they can close a prompt themselves, for example when a network result makes the question moot.

With the new lines, showDialog("保存失败") followed by showDialog("网络异常") leaves exactly one popup on screen, showing "网络异常", and the dialog field points at it. If the view is destroyed at that moment, onDestroyView dismisses that popup and clears the field. With the present lines, the same two calls leave two popups stacked, dialog stays null, and neither popup is touched when the view goes away.

Outside touches need a decision. XPopup dismisses a popup on an outside touch by default, and that path calls neither listener. For the single-button dialogs this is harmless, and I keep the default behaviour there so nothing changes for current callers. For a two-button dialog, an outside touch would close the prompt without the caller hearing about either choice, so a flow waiting on confirm or cancel would stall. I therefore pass dismissOnTouchOutside the value of hideCancel. Single-button dialogs still close on an outside touch, and two-button dialogs only close through one of their buttons.

The dialog field can still hold a popup that the user has already closed with its own buttons, because I do not hook the dismiss callback. That is acceptable. Calling dismiss on a popup that is already dismissed does nothing in XPopup, so the next hideDialog or onDestroyView simply clears the stale reference. Hooking setPopupCallback would keep the field tidier, but its onDismiss signature differs between library versions, and this file does not use that API yet. I would rather rely only on the builder calls and types already in use plus OnCancelListener, which lives in the same interfaces package as the imported OnConfirmListener and needs one new import.

Callers of the existing overloads get the same popup as before, with the same title, text and single button. The one change they could notice is that a second showDialog now replaces the first instead of stacking. The task asks for that. The header comment, which describes confirm dialogs as "tied to the host activity", needs rewording to mention that they are tracked and can carry a cancel button. The field also gets a short comment so the next reader knows it is really assigned now.

A test should pin down a few things. After two successive showDialog calls only the second popup is showing. After onDestroyView the tracked dialog is dismissed and the field is null. The single-button overloads still hide the cancel button and still dismiss on an outside touch. The two-button method shows "取消" and calls the cancel listener when that button is tapped. hideDialog called with nothing open must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its view binding, calls initData once the view exists, and offers
- * lazily built loading popups and confirm dialogs tied to the host activity. The host activity is
+ * a lazily built loading popup plus confirm dialogs (single-button, or with a cancel button and
+ * cancel callback) tied to the host activity. Only one confirm dialog is kept open at a time; a
+ * new one replaces the previous, and the open one is dismissed with the view. The host activity is
  * captured on attach and used as the popup context; binding and popups are released in
  * onDestroyView because the fragment can outlive its view. Back presses are passed on unless a
  * subclass overrides onBackClick.
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment implements FragmentUtils.OnBackClickListener {
@@ -33,6 +36,8 @@
 
     private LoadingPopupView loading;
 
+    // The confirm dialog most recently shown; replaced by the next showDialog and dismissed in
+    // onDestroyView.
     private ConfirmPopupView dialog;
 
     @Override
@@ -79,10 +84,7 @@
             loading.dismiss();
             loading = null;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        hideDialog();
     }
 
     protected void showLoading(String msg) {
@@ -110,7 +112,40 @@
     }
 
     protected void showDialog(String tip, OnConfirmListener onConfirmListener, String oktxt) {
-        new XPopup.Builder(mActivity).asConfirm("提示", tip, "", oktxt, onConfirmListener, null, true).show();
+        showDialog(tip, onConfirmListener, oktxt, null, null);
+    }
+
+    /**
+     * Shows a two-button confirm dialog with the usual "确定" / "取消" labels. The dialog can only be
+     * closed through one of its buttons, so exactly one of the listeners is called.
+     */
+    protected void showConfirmDialog(String tip, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+        showDialog(tip, onConfirmListener, "确定", "取消", onCancelListener);
+    }
+
+    /**
+     * Shows a confirm dialog. A null canceltxt hides the cancel button, matching the single-button
+     * overloads above; otherwise the cancel button is shown with that text and onCancelListener is
+     * called when it is tapped. Any dialog still open from an earlier call is dismissed first so
+     * prompts do not stack on top of each other.
+     */
+    protected void showDialog(String tip, OnConfirmListener onConfirmListener, String oktxt,
+                              String canceltxt, OnCancelListener onCancelListener) {
+        hideDialog();
+        boolean hideCancel = canceltxt == null;
+        // A two-button dialog must not vanish on an outside touch, since that path calls neither
+        // listener and would leave the caller waiting for an answer.
+        dialog = new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(hideCancel)
+                .asConfirm("提示", tip, hideCancel ? "" : canceltxt, oktxt, onConfirmListener, onCancelListener, hideCancel);
+        dialog.show();
+    }
+
+    protected void hideDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
